The snap listener reports a snap whether the user swiped the list or our own code scrolled it. A screen that reacts only to real swipes, for example by stopping auto-advance, cannot tell the two apart. Add a third snap mode, passed as 2, that reports snaps once scrolling stops, but only after a user drag. Modes 0 and 1 and the starting snap must behave as today.

The listener has two modes. Mode 0 looks for a snap on every onScrolled call, and mode 1 looks once the state becomes SCROLL_STATE_IDLE. Neither considers how the scroll began. RecyclerView does say so: a finger on the list produces SCROLL_STATE_DRAGGING, while a smooth scroll started from code goes to settling and then idle without it. The present idle check ignores every other state, so that information is lost.

Filtering inside each SnapListener would be the alternative, but onSnapped receives only a position, and each screen would need its own scroll listener just to watch for drags. Widening the callback would disturb the lambda that an existing caller passes with mode 0. A further value for snapMode fits the constructor as it is. I keep a draggedByUser field that is set on dragging and cleared at idle. It has to survive settling, because a fling passes through that state before it stops.

Staying silent is not enough; the listener must still know where the list is. Suppose mode 2 starts at position 0, code scrolls to 3, and the user then swipes back to 0. If lastSnapPosition stayed at 0, the swipe would probably look like no change and go unreported. So in mode 2, onScrolled stores the found position without telling the listener whenever no drag is under way. Doing this in onScrolled instead of at idle also covers a direct jump, which may never change the scroll state. During a drag and its fling the stored position is left alone, so the comparison at idle is against the place where the user began.

Take a list resting at 0 while code smooth-scrolls to 3. Mode 1 calls onSnapped(3) at idle, now and afterwards. Passing 2 today matches neither mode check, so once a starting snap is known nothing more is reported, not even a swipe. With the new lines the scroll to 3 is followed silently, and a user swipe on to 4 gives onSnapped(4) at idle. When a snap helper makes a short corrective scroll after a slow drag, the idle event that ends the drag has already used the flag, and the correction is merely tracked.

The branch for a missing snap stays first in onScrolled, so the starting snap takes the same path in every mode. One consequence is that if mode 2 silently tracks to NO_POSITION, say because the list was emptied, the next position counts as a start again, as the field comment already describes. The class comment speaks of two modes, so it needs to describe the third. Tests should pin down a code scroll giving no call in mode 2, a drag and fling giving one, a swipe back to the earlier position after a code scroll, and unchanged results for modes 0 and 1.

@@ -5,10 +5,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * {@link RecyclerView}를 스크롤을 할때 스냅이 된 경우 이벤트를 받기 위한 listener. 두가지 타입의 스냅 모드를 지원한다.
+ * {@link RecyclerView}를 스크롤을 할때 스냅이 된 경우 이벤트를 받기 위한 listener. 세가지 타입의 스냅 모드를 지원한다.
  * <ul>
  * <li> {@link #onScrollStateChanged(RecyclerView, int)} -> 스크롤이 멈추었을때 스냅이 된 경우 이벤트를 받는다.</li>
  * <li> {@link #onScrolled(RecyclerView, int, int)} -> 스크롤일때 스냅이된 경우 이벤트를 받는다.</li>
+ * <li> {@link #onScrollStateChanged(RecyclerView, int)} -> 사용자가 직접 드래그한 스크롤이 멈추었을때만
+ * 스냅 이벤트를 받는다. (snap mode 2)</li>
  * </ul>
  */
 public class SnapScrollListener extends RecyclerView.OnScrollListener {
@@ -22,6 +24,11 @@
      * the starting snap.
      */
     private int lastSnapPosition;
+    /**
+     * True from the moment the user starts dragging until the scroll comes to rest, including any
+     * fling that follows the drag. Only snap mode 2 depends on it.
+     */
+    private boolean draggedByUser;
 
     public SnapScrollListener(androidx.recyclerview.widget.SnapHelper snapHelper,
                               int snapMode,
@@ -40,15 +47,24 @@
         // snap mode 0 reports snaps while scrolling
         if (snapMode == 0 || !hasSnapped()) {
             notifySnap(findSnapPosition(recyclerView));
+        } else if (snapMode == 2 && !draggedByUser) {
+            // snap mode 2 follows scrolls started from code without reporting them
+            lastSnapPosition = findSnapPosition(recyclerView);
         }
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // snap mode 1 reports snaps once scrolling has stopped
-        if (snapMode == 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            notifySnap(findSnapPosition(recyclerView));
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            draggedByUser = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // snap mode 1 reports snaps once scrolling has stopped, snap mode 2 does so only
+            // when the user dragged the list
+            if (snapMode == 1 || snapMode == 2 && draggedByUser) {
+                notifySnap(findSnapPosition(recyclerView));
+            }
+            draggedByUser = false;
         }
     }
 
